The shipment tracking page asks for tracking data once, when it opens, and then keeps that answer for as long as the page lives. Someone who switches to another app and comes back much later still sees the old entries, or a missing tracking number, and has to leave the page and reopen it. On return, the page should fetch the data again if what it shows is a minute old or more, or if nothing has arrived yet. The current content should stay up meanwhile, the reading position should survive, and the number and copy button should match the latest answer.

The page puts its question to the presenter in one line of initEventAndData, straight after showProgressBar. That method probably runs once, when the activity is created. Nothing there is tied to the user coming back, so an activity that is stopped and then started again shows whatever the first answer put on it. For shipment tracking this matters more than on most pages, because the whole point of the data is that it moves on.

The platform already has a callback for exactly this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. Asking from onResume instead would also fire right after opening, on top of the request initEventAndData already makes, and again after every short pause that never hid the page. So onRestart is the right hook, and the first opening keeps its single request.

I do not want every glance at another app to cost a request. The usual reason to leave this page is probably to paste the tracking number somewhere and return a few seconds later. I therefore record when an answer arrives and ask again only once it is a minute old. A minute is a judgement call: short enough that a real absence brings fresh data, long enough that quick switching stays quiet. It lives in one constant, so changing it later is easy.

A repeating timer while the page is open would be the more ambitious choice. I decide against it because tracking entries change over hours, and polling would produce traffic for someone who has simply left the screen on. It would also need to be stopped and rearmed with the lifecycle. Refreshing on return covers the case where the user has actually been away and has a reason to look again.

The time is stamped in showOrderLogistical, not when the question is sent. If the first request fails, no answer arrives, the stamp stays at zero, and the next return asks again regardless of how little time has passed. With a stamp at sending, a failed request would block a retry for a minute. The cost is that someone who leaves and returns before a slow first answer triggers a second request; both answers concern the same order and go through the same method, so the later one simply redraws the page.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation where the data ages unseen, and it does not jump when the user or the network corrects the wall clock. uptimeMillis would stop during deep sleep and make an old answer look recent.

Two timings show the difference. Say the answer arrives at 100000 ms on that clock and the user returns at 130000. The age is 30000, below 60000, so nothing is sent, and the result is the same as today. If the user returns at 700000, the age is 600000 and the page asks again, whereas the present lines leave the ten-minute-old answer standing.

Once a second answer can arrive, showOrderLogistical has to cope with the page already being filled, and one branch does not. When the tracking number is empty, it hides both mTvDistributionUnit and mLlCopy; when there is a number, it makes only the text visible again. With a single answer that goes unnoticed, since the copy row presumably starts out visible in the layout. With a second answer it becomes a real fault.

Take a parcel that has no number at first and gets 778812 while the user is away. The first answer hides both rows. If the second answer went through the present branch, the text would come back showing the carrier and 778812, but the copy row would stay gone, just when there is finally something to copy. The new code shows both rows whenever there is a number and hides both whenever there is none, so the top of the page depends only on the latest answer. lookLogisticsCode is overwritten each time as well, so copy picks up the new number.

The list needs care too. Today every answer gets a new LinearLayoutManager and a new adapter, which puts the list back at the top. That is fine for a first answer, but it would be irritating for someone who had scrolled down, switched apps and come back. I keep the first layout manager for later answers, take its saved state before the adapter is replaced, and hand it back afterwards. Keeping the manager alone would not be enough, since setAdapter drops the child views that the position is read from.

The saved state refers to a row index and an offset, not to a particular entry. Someone at the top stays at the top. Someone further down stays at the same index, so if new entries come in above, the text shifts by that many rows. Following one entry exactly would mean knowing its identity and the order in which the entries arrive, and neither is something I want to guess here. If the new list is shorter than the remembered index, LinearLayoutManager discards the position, and the list starts at the top.

While the question is under way I leave the views alone. showProgressBar hides both the list and the empty view, so calling it again on a refresh would blank the page until the answer came, and a failed refresh would leave it blank. It stays reserved for the opening, and a refresh that fails leaves the old entries readable. What still has to be checked is whether the presenter puts up a loading dialog or an error message of its own; on a refresh that would be visible, though tolerable at this frequency.

The order id goes into a field when the page opens, and every request reads it from there, so a later question is certain to concern the same order however the navigation parameters behave after the start. Callers are not affected: ShopComponent still opens the page through CCUtil.navigateTo, and the "id" parameter is read with the same key and the same empty default. The only thing the outside notices is the occasional extra request to the presenter.

Tests should pin down the return rule first: no new request when the answer is 59999 ms old, one at 60000, and one when no answer has come at all. Then the order of answers: empty number followed by a number must end with both rows visible, and the reverse with both hidden. Finally, a list scrolled to some row must still be at that row after a second answer of the same length, and a first answer must still begin at the top.

@@ -3,12 +3,16 @@
  * an image, an item count and an optional text. The id is sent to the presenter, whose answer in
  * showOrderLogistical shows the carrier and tracking number and either lists the tracking entries
  * or shows the empty view. The copy button puts the stored tracking number on the clipboard, and
- * the private helpers switch between the empty view and the list.
+ * the private helpers switch between the empty view and the list. When the user returns to the page
+ * and the answer on it is old or still missing, the presenter is asked again; the page keeps its
+ * content until the new answer arrives.
  */
 package com.example.sports.ui.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,9 +57,22 @@
     JDLookLogisticsAdapter mAdapter;
     JDHorizontalLookLogisticsAdapter mJDHorizontalLookLogisticsAdapter;
     /**
-     * Set by showOrderLogistical and read by copy; it is null until a result arrives.
+     * Set by every answer in showOrderLogistical and read by copy; it is null until the first
+     * result arrives.
      */
     String lookLogisticsCode;
+    /**
+     * Age in milliseconds from which an answer counts as old when the user returns to the page.
+     */
+    private static final long REFRESH_AGE_MS = 60 * 1000L;
+    /**
+     * Read once from the navigation parameters and used for every request.
+     */
+    private String mOrderId;
+    /**
+     * Time of the latest answer on the elapsedRealtime clock; it is 0 until the first one arrives.
+     */
+    private long mAnswerTime;
 
     @Override
     protected void initInject() {
@@ -73,7 +90,8 @@
         // Prepares the empty view's image and text and hides both it and the list until the answer
         // decides which one to show.
         showProgressBar();
-        mPresenter.getOrderLogistical(CCUtil.getNavigateParam(this, "id", ""));
+        mOrderId = CCUtil.getNavigateParam(this, "id", "");
+        requestLogistics();
         GlideUtils.DisplayRoundCorner(mContext, CCUtil.getNavigateParam(this, "img", ""), mIvPicture, 10);
         mTvTip.setVisibility(View.VISIBLE);
         // The item count falls back to 1 when no size parameter is passed.
@@ -89,27 +107,15 @@
 
     @Override
     public void showOrderLogistical(LookLogistics data) {
-        lookLogisticsCode = data.getLogisticalCode();
-        // Without a tracking number, both the number row and the copy button are hidden.
-        if (TextUtils.isEmpty(data.getLogisticalCode())) {
-            mTvDistributionUnit.setVisibility(View.GONE);
-            mLlCopy.setVisibility(View.GONE);
-        } else {
-            mTvDistributionUnit.setVisibility(View.VISIBLE);
-            mTvDistributionUnit.setText(data.getLogisticalName() + ":  " + data.getLogisticalCode());
-        }
+        mAnswerTime = SystemClock.elapsedRealtime();
+        showNumber(data);
         // A null or empty entry list shows the empty view, which was prepared earlier in
         // showProgressBar.
         if (null == data.getLogisticals() || 0 == data.getLogisticals().size()) {
             showEmpty();
         } else {
             showData();
-            // A new adapter and layout manager are created for each answer, built on that answer's
-            // entry list.
-            mAdapter = new JDLookLogisticsAdapter(this, data.getLogisticals());
-            mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerview.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            showEntries(data);
         }
 
     }
@@ -124,6 +130,64 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped page, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isAnswerOld()) {
+            requestLogistics();
+        }
+    }
+
+    private void requestLogistics() {
+        mPresenter.getOrderLogistical(mOrderId);
+    }
+
+    /**
+     * A missing answer counts as old, so a failed request is repeated on the next return.
+     */
+    private boolean isAnswerOld() {
+        return mAnswerTime == 0 || SystemClock.elapsedRealtime() - mAnswerTime >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Shows the number row and the copy button together, or hides both without a tracking number.
+     * Both are set each time because an earlier answer may have left them in the other state.
+     */
+    private void showNumber(LookLogistics data) {
+        lookLogisticsCode = data.getLogisticalCode();
+        if (TextUtils.isEmpty(lookLogisticsCode)) {
+            mTvDistributionUnit.setVisibility(View.GONE);
+            mLlCopy.setVisibility(View.GONE);
+        } else {
+            mTvDistributionUnit.setVisibility(View.VISIBLE);
+            mTvDistributionUnit.setText(data.getLogisticalName() + ":  " + lookLogisticsCode);
+            mLlCopy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter on the answer's entry list. The layout manager of the first list is
+     * kept, and its scroll state is carried over to each later list.
+     */
+    private void showEntries(LookLogistics data) {
+        Parcelable scrollState = null;
+        if (null == mAdapter) {
+            mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        } else {
+            // Taken before setAdapter, which drops the views the position is read from.
+            scrollState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = new JDLookLogisticsAdapter(this, data.getLogisticals());
+        mRecyclerview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (null != scrollState) {
+            mRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Sets the empty view's picture and message and removes its reload button, leaving both views
      * hidden as a neutral state.
      */
